The entry can be rebuilt from a Parcel in two ways: through CREATOR and by refreshing an existing instance. Each way has its own copy of the full field-by-field read sequence, and a comment warns that the two must be kept identical. Any future field risks landing in one copy and not the other, which would silently shift every later value. There should be a single definition of the read order that both ways use.

Two methods unparcel this bean. readFromParcel overwrites an existing instance. The protected Parcel constructor, which CREATOR calls, fills a new one. Both read the same sequence in the same order: four strings, three ints, three strings, two ints, three doubles, three strings, an int, four doubles, then the two nested objects through readParcelable. The sequences are written out twice, and the constructor's comment says plainly that they must be kept identical whenever the layout changes. That rule exists only as prose. Suppose someone adds a field to writeToParcel and to readFromParcel but forgets the constructor. CREATOR would then read everything after that field from the wrong offset. A double taken where a string was written, or a readParcelable call landing on numeric data, gives garbage or a crash at some other place, not at the field that was missed.

I want the constructor to call readFromParcel(in) and hold nothing else. readFromParcel stays the one place that defines the read order, and it stays public so existing callers that refresh an instance keep working. I could do it the other way round, with readFromParcel delegating to a shared private helper that the constructor also calls. That only adds a third method for no gain, because readFromParcel already has exactly the shape needed: it takes the Parcel and assigns every field. The field initialisers are all defaults (null and zero), so running readFromParcel from the constructor gives the same state that the inline reads give now.

One thing to watch is that readFromParcel is public and not final, so the constructor now calls an overridable method. A subclass that overrides readFromParcel would have its override run during construction. I am not making readFromParcel final, because that could break any such subclass that exists. As far as I can tell, the program only builds this class directly through CREATOR, so in practice the override case probably does not arise. The constructor's comment currently claims the two must be kept identical, and that becomes false, so I will rewrite it to say the constructor delegates. The readFromParcel doc should also say that CREATOR relies on it, so whoever changes the layout next knows this is the one reader to update, alongside writeToParcel.

Take an entry with id "a1", todayWorkhours 7.5, wageType 2 and a non-null projectGroup. Today, CREATOR's inline reads give back id "a1", 7.5, 2 and a RecordBean rebuilt through its own CREATOR. With the new constructor, the same Parcel yields exactly those values, because the sequence executed is the one readFromParcel already runs. A default instance, with all strings and nested objects null and all numbers zero, also round-trips to nulls and zeros, since readString and readParcelable return null for the null markers written.

A test should pin down that a fully populated bean survives writeToParcel followed by CREATOR.createFromParcel with every field equal, including both nested objects and fractional doubles. It should also show that readFromParcel on a fresh instance, fed the same Parcel rewound to position 0, gives an identical result. The Parcel layout itself does not change, so nothing already parcelled in flight is affected.

@@ -294,7 +294,9 @@
 
     /**
      * Overwrites every field of an existing instance, including both nested objects, from a Parcel
-     * positioned at data written by writeToParcel.
+     * positioned at data written by writeToParcel. The Parcel constructor used by CREATOR delegates
+     * here, so this method is the single definition of the read order and is the only reader that
+     * has to follow writeToParcel when the layout changes.
      */
     public void readFromParcel(Parcel source) {
         id = source.readString();
@@ -330,37 +332,11 @@
     }
 
     /**
-     * Reached through CREATOR. It reads the same sequence as readFromParcel, so the two must be
-     * kept identical whenever the layout changes.
+     * Reached through CREATOR. It delegates to readFromParcel, so the read order is defined in one
+     * place and cannot drift between the two ways of unparcelling.
      */
     protected RecordBookkeepBean(Parcel in) {
-        id = in.readString();
-        remarks = in.readString();
-        createDate = in.readString();
-        updateDate = in.readString();
-        pageNo = in.readInt();
-        pageSize = in.readInt();
-        pageLimit = in.readInt();
-        pgId = in.readString();
-        workersId = in.readString();
-        baojobPgname = in.readString();
-        logType = in.readInt();
-        logTag = in.readInt();
-
-        todayWorkhours = in.readDouble();
-        addworkHours = in.readDouble();
-        todayMoney = in.readDouble();
-        remarkImg = in.readString();
-        addDateStr = in.readString();
-        addDate = in.readString();
-        wageType = in.readInt();
-        woekHours = in.readDouble();
-        money = in.readDouble();
-        addMoney = in.readDouble();
-        recordType = in.readDouble();
-
-        projectGroup = in.readParcelable(RecordBean.class.getClassLoader());
-        workers = in.readParcelable(WorkmatesBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
